The wallet card number on the account screen is shown as one unbroken run of digits, so a long number is hard to read or compare against a physical card. It should be shown in groups of four separated by spaces, like a printed card. The number sent to the server must stay exactly as it is cached.

When the balance query answers with stat "00", callback fills the views. For the card number it writes `zytAcc` straight into `tvZytCdNo`. That value comes unchanged from the cache map under "zytCardNo". A 16- or 19-digit account number therefore shows as one long string. Reading it back or checking it against a card means counting digits by eye. The balance and dates already get some shaping for display: the balance gets a unit suffix and the dates go through `FormatUtils.formatChineseDate`. The card number is the one field with no display formatting.

I want the grouping to affect only what is shown. `zytAcc` is also the "zytCardNo" parameter that `initData` and the retry branch of `onClick` send to "/zytCardBal.do". The server probably expects the plain number, so I must not reformat the field itself. I will add a small private helper that returns a display string, and use it only at the single `setText` call in callback. I considered adding a grouping routine to `FormatUtils`. But I only know that class through `formatChineseDate`, and changing a shared utility for one screen reaches further than needed. A private method keeps the change inside this activity.

The helper first strips any whitespace from the cached value, so a number that already holds spaces does not end up with doubled gaps. It then walks the characters and puts a single space before every fourth one except the first. For "6217000012345678" the screen shows "6217000012345678" today and will show "6217 0000 1234 5678". A 19-character value such as "1234567890123456789" becomes "1234 5678 9012 3456 789": the trailing short group is kept and no space is added at the end. The helper does not check that the characters are digits, so any other characters are grouped the same way.

A missing cache entry needs care. Today a null `zytAcc` reaches `setText(null)`, and the TextView treats that as empty text. The helper returns "" for null or empty input through `TextUtils.isEmpty`, which the file already uses. The view still shows nothing in that case, and no exception is thrown inside the try block. The helper cannot throw for any non-null input either, so it cannot push a valid reply into the catch branch and leave the screen unchanged.

Nothing else moves. The request lists, the visibility switching between `lytBody` and `lytExceptionTips`, the state text and the balance text stay as they are. A test of the helper should cover a null value, an empty string, a 16-character number, a 19-character number that ends in a short group, and an input with embedded spaces. For that last case, "6217 000012345678" should give "6217 0000 1234 5678". It should also confirm that the outgoing "zytCardNo" parameter still carries the ungrouped value.

@@ -100,6 +100,26 @@
 		btnBack.setOnClickListener(this);
 		lytTraDet.setOnClickListener(this);
 		btnRetry.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the text shown in tvZytCdNo: whitespace is dropped and a space is put before every
+	 * fourth character, e.g. "6217000012345678" becomes "6217 0000 1234 5678". A null or empty
+	 * number gives "". Only the display uses this; the query always sends zytAcc unchanged.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return "";
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -158,7 +178,8 @@
 						zytCardState = "不可用";
 					}
 					
-					tvZytCdNo.setText(zytAcc);
+					// Shown in groups of four for readability; the cached number itself is untouched.
+					tvZytCdNo.setText(formatCardNo(zytAcc));
 					tvzytCardState.setText(zytCardState);
 					// The balance is shown exactly as returned, with the unit appended, e.g.
 					// "12.50" becomes "12.50 元".
